The boolean text widget is a check box, but its tick says nothing about the data. After an update the caption shows the value while the box keeps whatever state it had, and a click flips it without touching the model. The tick should agree with the caption after every update, and a click or key press should not pull them apart, so users never read two contradicting answers.

At the end of update the widget converts model.getValue() with TypeHelper.boolean2String and uses the result as its text. That is all the value reaches: nothing there touches the selected state, although the widget is a JCheckBox and the tick is what people look at first. A check box starts unselected, so a model holding true gives a caption for true beside an empty box. Swing also toggles the box on each click, and update does not put it right, so the tick ends up reflecting the number of clicks and not the data.

The first half of the remedy belongs where the text is set, after both branches, so the tick follows the value in the failure state as well as the normal one. I read the value once into a field, shown_value, and feed both setText and setSelected from it. The second half is user input. Swing toggles the selection before it fires the action, so overriding fireActionPerformed and selecting shown_value again there restores the box for mouse and keyboard alike. I do this before calling super, so action listeners already find the restored state.

Writing the click back to the model would be a different feature: this widget displays a value, and whether IDataBoolean offers a suitable way to change it still has to be checked. Disabling the box would stop clicks too, but it would grey out the caption and interfere with whoever controls the enabled state. Reading the model again on a click is tempting, yet if the model has changed since the last update the tick would run ahead of the caption. Remembering what was last shown avoids that.

Take a fresh widget whose model holds true. Today update leaves isSelected() at false, and one click makes it true only by accident; a second click makes it false again. With the change, update makes it true and it is still true after either click. With a model holding false, a click today leaves a tick beside the caption for false, whereas afterwards the box returns to empty. Before any update shown_value is false, so clicking a widget that has shown no data leaves it unticked.

Some effects are noticeable. Item listeners can now hear a selection change from update, and hear two changes for a click, the toggle and its reversal. A direct setSelected call still works, but lasts only until the next update or click. ComponentFactoryImpl just creates the widget with the no-argument constructor, which is unaffected; whether other code reads isSelected() as user input should be checked, though it is probably not the case for a display widget. A test should pin down the tick after update for true and false, in normal and failure state, that doClick() leaves it unchanged, and that a model changed without update moves neither caption nor tick, even after a click.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.UIManager;
@@ -45,6 +46,11 @@
   private Color                m_ColorForeground                     = UIManager.getColor("Label.foreground");
   private Color                m_ColorForegroundFail                 = UIManager.getColor("Label.foregroundFail");
   IDataBoolean                 model                                 = null;
+  /**
+   * The value that the last update has put on display. It can differ from the value of the model
+   * until update runs again.
+   */
+  private boolean              shown_value                           = false;
 
   public ViewTextBoolean()
   {
@@ -157,8 +163,22 @@
       setFont(this.getFont().deriveFont(Font.PLAIN));
       setToolTipText(model.tooltip());
     }
-    // The text is set after both branches, so the caption always reflects the current value.
-    setText(TypeHelper.boolean2String(model.getValue()));
+    // Text and check mark are set after both branches, so both always reflect the current value,
+    // in the failure state too.
+    shown_value = model.getValue();
+    setText(TypeHelper.boolean2String(shown_value));
+    setSelected(shown_value);
+  }
+  //  ----------------------------------------------------------------------------
+  /**
+   * Swing toggles the check mark before it fires the action of a click or key press. This widget
+   * only displays its value, so the check mark is put back to the value that the caption shows.
+   * Action listeners are called afterwards and find the restored state.
+   */
+  protected void fireActionPerformed(ActionEvent event)
+  {
+    setSelected(shown_value);
+    super.fireActionPerformed(event);
   }
   //  ----------------------------------------------------------------------------
   public String getWhatsThisInfo()
